The association type code wrapper has no real support for the nil form of the property. To mark it as missing, callers must clear the code value and fill the live nilReason list by hand. Nothing stops them from adding an entry that contains whitespace, even though the field's own comment says such an entry comes back split after reading. There is also no direct way to ask whether a read property is nil. I want a checked way to set the property to nil with one or more reasons, a way to clear that state, and a simple nil test.

The class holds two pieces of state that are really alternatives. One is the code itself in ds_AssociationTypeCode. The other is the nilReason attribute, which is a List<String> mapped with @XmlAttribute in the gco namespace. The field comment explains how that list travels. It is written as a single space-separated attribute value, a null field leaves the attribute out, and an entry holding a space comes back as two entries after reading. The only access to the list is getNilReason(). It lazily creates an ArrayList and hands out the live reference, and the javadoc says this is why there is no set method.

This causes several problems. First, nothing guards the round-trip the comment warns about. A caller who writes getNilReason().add("other: unknown") gets a list of one entry in memory. After writing and reading back, it becomes the two entries "other:" and "unknown". Second, making the property nil takes two separate steps: setting the code to null and filling the list. Nothing ties the steps together, so it is easy to end up with both a code and reasons. Third, a reader has no way to ask whether the property is nil. Every caller has to repeat the null check on the code plus a check that the list is not empty. That last check is fiddly, because getNilReason() itself turns a null field into an empty list. After a casual call to the getter, the list is empty but not null, and that probably does not serialise the same way as a null field.

I want to add three things. A nil test, isNil(), is true when the code is null and the nilReason field is non-null and non-empty. It reads the field directly, so asking does not create the list as a side effect. A setter for the nil state, setNil(String...), validates every reason first, then nulls the code and replaces the list contents in order. A clearNil() method sets the field back to null, so the attribute is left out again, which matches what the field comment says about a null field. Because the class uses XmlAccessType.FIELD, these new methods, isNil() included, are not picked up as properties. The XML form stays exactly as it is.

The code itself suggests another way: wrap the live list in a checking list so that every add() is validated. I am not doing that. getNilReason() is documented as returning the live list, and callers may rely on putting any string into it. Changing that would change what existing calls get. A separate, checked entry point keeps the old path working untouched and gives careful callers a safe one. The field comment has to say this honestly: setNil rejects whitespace entries, and entries added through the live list are still not checked. I also have to mend the getNilReason javadoc. The sentence about there being no set method for nilReason is still true, but it should point to setNil as the way to replace the whole list.

The validation rejects a null array, an empty varargs call, null entries, empty entries and any entry with a character for which Character.isWhitespace is true. Empty entries are rejected because an empty token cannot survive a space-separated value. Null entries are rejected because they cannot be written at all. Whitespace is rejected as a whole class, not just the plain space. XML list values split on tabs and line breaks too, and the broader check also covers a few extra characters, which is harmless. All reasons are checked before anything is touched. A rejected call therefore leaves the code, the list and the field exactly as they were, with no half-applied state. Requiring at least one reason matches the idea that a nil property carries a reason. It also keeps isNil() true straight after a successful setNil().

I leave setDS_AssociationTypeCode alone. Making it clear the reasons would be a caller-visible change that nobody asked for. isNil() already answers correctly when both are set, because a present code means not nil. The copy into the list uses Collections.addAll, which needs a java.util.Collections import next to the existing ArrayList and List imports. I reuse getNilReason() inside setNil so that the list is created the same lazy way as before.

Take two examples. Today, getNilReason().add("missing") leaves the code untouched, and any caller wanting a nil test has to write its own. With the new methods, setNil("missing") leaves the code null and the list as ["missing"], and isNil() returns true. Calling getNilReason().add("other: unknown") today has no guard: the add succeeds and the value splits on read. With the change, setNil("other: unknown") throws IllegalArgumentException naming the entry, and a property that held a code keeps that code. Calling clearNil() afterwards sets the field to null, so isNil() returns false and the attribute is omitted.

Tests should pin down several things. setNil with one and with several valid reasons keeps their order and nulls the code. setNil with no arguments, a null entry, "" or a tab inside a reason throws and changes nothing. isNil() is false on a fresh instance even after getNilReason() has been called. isNil() is false when a code is set alongside reasons. clearNil() restores a null field. A marshal and unmarshal round-trip of setNil("missing", "unknown") should give back the same two entries. Existing code that uses only getNilReason() and the code getter and setter should behave exactly as before.

@@ -9,6 +9,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.lanladex._2005.gco.CodeListValue_Type;
@@ -29,7 +30,8 @@
     @XmlElement(name = "DS_AssociationTypeCode")
     protected CodeListValue_Type ds_AssociationTypeCode;
     // Written as one space-separated attribute value, and a null field leaves the attribute out.
-    // An entry that holds a space comes back as two entries after reading.
+    // An entry that holds whitespace would come back as several entries after reading, so setNil
+    // rejects such entries; entries added through the live list are not checked.
     @XmlAttribute(name = "nilReason", namespace = "http://www.lanladex.org/2005/gco")
     protected List<String> nilReason;
 
@@ -58,12 +60,24 @@
     }
 
     /**
+     * Tells whether this property stands for a missing value: no association type code is set and
+     * at least one nil reason is present. Asking does not create the nilReason list.
+     *
+     * @return
+     *     true if the property is nil
+     */
+    public boolean isNil() {
+        return ds_AssociationTypeCode == null && nilReason != null && !nilReason.isEmpty();
+    }
+
+    /**
      * Gets the value of the nilReason property.
      *
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the nilReason property.
+     * This is why there is not a <CODE>set</CODE> method for the nilReason property;
+     * {@link #setNil(String...)} replaces the whole list in one checked step instead.
      *
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -83,4 +97,48 @@
         return this.nilReason;
     }
 
+    /**
+     * Marks this property as nil: clears the association type code and replaces the nilReason
+     * list with the given reasons, in order.
+     *
+     * <p>Each reason must be non-empty and free of whitespace, because the attribute is written
+     * as one space-separated value and such an entry would not read back as itself. Nothing is
+     * changed if a reason is rejected.
+     *
+     * @param reasons
+     *     one or more nil reasons
+     * @throws IllegalArgumentException
+     *     if no reason is given, or a reason is null, empty or contains whitespace
+     */
+    public void setNil(String... reasons) {
+        if (reasons == null || reasons.length == 0) {
+            throw new IllegalArgumentException("At least one nilReason is required");
+        }
+        for (String reason : reasons) {
+            checkNilReason(reason);
+        }
+        this.ds_AssociationTypeCode = null;
+        List<String> list = getNilReason();
+        list.clear();
+        Collections.addAll(list, reasons);
+    }
+
+    /**
+     * Removes every nil reason, so the nilReason attribute is left out when written.
+     */
+    public void clearNil() {
+        this.nilReason = null;
+    }
+
+    private static void checkNilReason(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            throw new IllegalArgumentException("nilReason entries must not be null or empty");
+        }
+        for (int i = 0; i < reason.length(); i++) {
+            if (Character.isWhitespace(reason.charAt(i))) {
+                throw new IllegalArgumentException("nilReason entries must not contain whitespace: \"" + reason + "\"");
+            }
+        }
+    }
+
 }
